On the collections-by-artist screen, opening a collection can send stale details to the detail screen. Every time a row is drawn, the list records its values again and never discards older ones. The lookup for a click takes the oldest record for that row. If the data is refreshed and a collection's name or screen id changes, tapping it after coming back to the screen still passes the old values. The record list also keeps growing while the user scrolls or returns to the screen. A click should always use what the row currently shows.

The screen keeps a side table of bound rows in collectionVector, so that a click can be turned into the collection id, name and screen id that DetailDisplay needs. bindView builds a collectionEntry from the cursor's _id, collectionId, collectionName and screenId and appends it with collectionVector.add. It also tags the row view with the _id. On a click, callCollectionDetails reads that tag and asks getCollectionDetails for the entry. That method walks the vector from index 0 and returns the first entry whose id matches.

Nothing ever removes an entry. The field's own comment says it is filled only by bindView and never cleared, and that a row bound again gets a second entry with the same id. Rows are bound again in two common ways. A list view recycles row views, so scrolling a row off screen and back calls bindView again. In addition, every onResume runs setupList, which queries afresh and attaches a brand new CollectionCursorAdapter, so every visible row is bound once more after each return to the screen.

In a static table this only wastes memory, because the duplicates carry identical values. The table is not static, though. The options menu starts the DataInput service, which refreshes the content provider's data, and the adapter is created with flags 0, so it does not watch for changes. The next resume does query the new values and binds them, so the row text on screen is correct. The new values land at the end of the vector, however, and getCollectionDetails returns the earliest match, which holds the values from the first bind.

Here is a concrete case. Say the artist has one collection with _id 3, collectionId "C1", name "Old" and screenId "floor1". The first resume binds it, and the vector holds (3, C1, Old, floor1). After an update the row becomes name "New" and screenId "floor2". The user leaves and returns, and the vector becomes [(3, C1, Old, floor1), (3, C1, New, floor2)]. The row shows "New", but a tap sends collectionName "Old" and screenId "floor1" to DetailDisplay. A row deleted by the update also lingers in the vector forever. It cannot be clicked, but it costs memory and search time.

I want the vector to mirror the current cursor, with exactly one entry per _id carrying the values of that row's latest bind. Two things are needed for that. First, when setupList attaches a new cursor, the entries from the previous query must be dropped. Second, when bindView sees an _id that already has an entry, it should overwrite that entry instead of appending another.

Clearing in setupList alone would handle the resume case but not scrolling. Scrolling within one cursor would still append duplicates, although those carry the same values. Upserting in bindView alone would keep the latest values, but rows deleted from the table would never leave the vector. Doing both gives the clean invariant, and each part is small.

I considered dropping the vector entirely and reading the values from the adapter's cursor at the clicked position. That would be a larger change of approach. It would also make the click depend on the cursor still being open and positioned correctly, whereas the whole design of this screen routes the click through the _id tag. Replacing the Vector with a map keyed by _id is another option, but the field is typed and sized as a Vector in onCreate. The lists here are an artist's collections, so they are short, and a linear search is fine. I keep the Vector and its growth settings and change only how it is maintained.

For the upsert I need a way to find the position of an _id, not just the entry. I add a small index lookup that returns -1 when nothing matches. getCollectionDetails then becomes a thin wrapper over it that still returns null on no match, so callCollectionDetails behaves as before. A store method, called from bindView, either appends a new collectionEntry or updates the existing one in place. collectionEntry gets a private update method for the three string fields. The id is the key and never changes, so it stays out of that method. Since collectionEntry is an inner class, the outer activity can call its private members, and bindView, in the inner adapter class, can call the activity's private store method. That is the same way it already calls getCollectionImage.

Where to clear matters. setupList assigns the new cursor and then creates the adapter. I clear the vector just before the adapter is built, so it is already empty when the list view starts binding rows from the new cursor. Everything runs on the UI thread, so no click can arrive between the clear and the rebind. The old views still carry tags, but the list rebinds them through the new adapter before any click can be delivered. setItemChecked(0, true) does not go through the click listener, so it never looks up the vector.

Comments have to follow. The file header currently says the adapter appends a collectionEntry to collectionVector. The field comment says it is never cleared and collects duplicates. The javadoc on getCollectionDetails says the earliest of repeated ids wins. All three become false, so I rewrite them to describe one entry per _id, emptied on each setupList and refreshed on rebind. The comment in callCollectionDetails about a null return stays accurate, because the lookup still returns null when no bound row has the tag. The onCreate comment about the initial capacity of 4 and growth by 4 is also untouched and still true.

Take the same example under the new lines. The first resume clears the empty vector, and the bind stores (3, C1, Old, floor1). After the update and a return, setupList clears the vector, and the bind stores (3, C1, New, floor2) as the only entry. A tap now sends "New" and "floor2", matching what the row shows. If the user then scrolls that row away and back, bindView finds index 0 for _id 3 and updates it in place, so the size stays 1. If the update deleted a second row with _id 7, its entry disappears at the clear and is not re-added, because the new cursor never binds it.

One edge case is a row that is part of the cursor but has not been bound yet because it is far down the list. It has no entry, just as before. It cannot be clicked until it is on screen, and being on screen means it has been bound. Another is an _id value that appears twice within one cursor. The upsert keeps the values of whichever bound last. That is no worse than before, and _id is the provider's row key, so it probably does not repeat.

A test should pin down the invariant rather than the mechanics. After binding the same _id twice with different values, getCollectionDetails returns the second set of values and the vector size is 1. After a second setupList against a cursor that no longer contains an _id, looking up that _id returns null. Clicking a row after the underlying values change and the activity resumes should start DetailDisplay with the new collectionName and screenId extras. The extras for an unchanged row should stay exactly as they are today, with the same five keys and the artist id and name passed through unchanged.

@@ -2,8 +2,9 @@
  * Shows the collections that belong to one artist, whose id and name arrive as intent extras, as a
  * single-choice list read through the content provider. On every resume, setupList queries the
  * rows for that artist id and attaches a new CollectionCursorAdapter, and onPause or onStop closes
- * the cursor again. As rows are bound, the adapter tags each view with its _id and appends a
- * collectionEntry to collectionVector. The click handler searches that vector by the tag and
+ * the cursor again. As rows are bound, the adapter tags each view with its _id and records a
+ * collectionEntry for it in collectionVector, which holds one entry per _id and is emptied on each
+ * setupList. The click handler searches that vector by the tag and
  * passes the collection's id, name and screen id to DetailDisplay. The options menu opens other
  * screens, starts the DataInput service, and clears search flags or the log.
  */
@@ -59,8 +60,9 @@
 	private String mScreenId;
 
 	/**
-	 * Filled only by bindView and never cleared. Each time a row is bound again, for example after
-	 * scrolling back or on a later resume, another entry with the same id is appended.
+	 * Holds at most one entry per _id. setupList empties it whenever a fresh cursor is attached,
+	 * and bindView refreshes the entry of a row that is bound again, so a lookup always sees the
+	 * values of the current query rather than those of an earlier one.
 	 */
 	private Vector<collectionEntry> collectionVector;
 	
@@ -128,6 +130,10 @@
 
         String[] args = {mArtistId};
 		cursor = mCr.query(DataContentProvider.COLLECTION_DATA_URI, COLLECTION_PROJECTION, selection, args, null);
+		
+		// Entries from an earlier query may describe rows that were changed or removed since, so
+		// start from an empty vector; bindView fills it again for the rows of this cursor.
+		collectionVector.clear();
 		
 		// Flags 0 register no content observer, so the list does not refresh by itself if the
 		// table changes while it is shown.
@@ -211,9 +217,8 @@
 
 
         	
-        	// Add to vector array list for later processing
-			collectionEntry ce = new collectionEntry(idFromDb, collectionId, collectionName, screenId);
-			collectionVector.add(ce);
+        	// Record the row for later processing, replacing any entry with the same _id
+			storeCollectionEntry(idFromDb, collectionId, collectionName, screenId);
 
         }
     }
@@ -233,6 +238,14 @@
 		
 		private collectionEntry(int i, String ac, String sc, String sd) {
 			id = i;
+			collectionId = ac;
+			collectionName = sc;
+			screenId = sd;
+		}
+	
+		// Overwrites the values kept for this _id with those of a later bind; the id is the key
+		// and stays as it is.
+		private void update(String ac, String sc, String sd) {
 			collectionId = ac;
 			collectionName = sc;
 			screenId = sd;
@@ -511,19 +524,49 @@
 
 
 	/**
-	 * Linear search from the start of collectionVector. When ids repeat, the earliest entry wins,
-	 * and null is returned when nothing matches.
+	 * Looks up the entry for the given _id. Each _id occurs at most once, so the entry found carries
+	 * the values from the row's latest bind, and null is returned when nothing matches.
 	 */
 	private collectionEntry getCollectionDetails(int p) {
 		
-			 
+		int i = findCollectionIndex(p);
+		if (i < 0) {
+			return null;
+		}
+		return collectionVector.get(i);
+
+	}
+
+	
+	/**
+	 * Linear search from the start of collectionVector. Returns the position of the entry with the
+	 * given _id, or -1 when no entry has it.
+	 */
+	private int findCollectionIndex(int p) {
+		
 		for (int i = 0; i < collectionVector.size(); i++) {
 			collectionEntry ce = collectionVector.get(i);
 			if (ce.getId() == p) {
-				return ce;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+
+	}
+
+	
+	/**
+	 * Called from bindView for every bound row. A row that is bound again, for example after
+	 * scrolling back, updates its existing entry instead of adding a second one.
+	 */
+	private void storeCollectionEntry(int id, String collectionId, String collectionName, String screenId) {
+		
+		int i = findCollectionIndex(id);
+		if (i < 0) {
+			collectionVector.add(new collectionEntry(id, collectionId, collectionName, screenId));
+		} else {
+			collectionVector.get(i).update(collectionId, collectionName, screenId);
+		}
 
 	}
 
